The fluorescence tab shows a range in its from and to fields, but today that range is just the first and last name in whatever order the button bar hands back the selection. If that order is not the menu order, for example the order of the taps, the range can come out backwards or skip the real ends. The fields should always show the lowest and highest selected fluorescence by menu order. A restored selection should fill the fields the same way. The stored search parameters keep receiving the names exactly as the bar reports them.

The fragment builds its button labels from the custom menu's fluorescence items. It first sorts those items with CustomMenu.BY_ORDER, so mFluorescenceButtons holds the names in menu order. That array is the fragment's only record of how fluorescence levels rank against each other. However, the listener on mButtonBar never uses it. It takes the selectedNames list and puts selectedNames.get(0) in the from field and selectedNames.get(selectedNames.size() - 1) in the to field. The comment above that branch says so plainly: the range runs from the first to the last name in the order the bar reports them.

That is only right if the bar reports names in button order. A selectable button bar probably keeps its selection in the order buttons were tapped, but that still has to be checked. Either way, the listener has no guarantee. Say the menu order is A, B, C, D and the user taps C and then A. If the bar reports them as C, A, the fields read from C to A, which is reversed. If the user taps B, D and then A, the fields read from B to A, and D, the actual upper end, never appears. The fields are labelled as an interval, so showing anything but the two ends of the selection misleads the user.

There is a second gap in initValues. It runs in the posted task after addButtons and hands the saved fluorescences to setSelectedButtons, but it never touches mFromEditText or mToEditText. Whether the fields get filled after a restore depends on whether setSelectedButtons notifies the listener, and a programmatic setter probably does not. So a user coming back to this tab may see the buttons highlighted with empty range fields. The fix should not rest on that behaviour of the bar.

The goal is one place that turns a list of names into the from and to texts, ranked by menu order. Both the listener and initValues should call it. I am adding showRange for this. It clears both fields when the list is empty or null, and otherwise shows the first and last entries of a menu-ordered copy. The present three-way branch on size collapses into this. A single name is both the first and the last, so it still lands in both fields. An empty list still clears both.

The ordering lives in orderByMenu. It copies the incoming list and sorts the copy by each name's position in mFluorescenceButtons, found by menuPosition. It sorts a copy rather than the list it is given for two reasons. The list from the bar may be the bar's own internal state, and the list in the search params is shared through SearchMainFragment.mSearchParams. Sorting either one in place would quietly change something this fragment does not own. The file already sorts the menu items in place, but that list is fetched and consumed right there, which is a different situation.

I also considered writing the sorted list into SearchMainFragment.mSearchParams.fluorescences so that everything downstream sees menu order. I am deciding against it. The search params are what the parent turns into a search, and possibly into something saved or sent. The set of names is what matters there, and changing the order the parent receives is outside what this task asks. So the listener still stores selectedNames exactly as before and still calls updateParent afterwards. Only the display changes.

Names that are not in the menu need a decision. A saved search can hold a fluorescence that the current menu no longer lists. Also, when mCustomMenu.Fluorescence is null, mFluorescenceButtons is an empty array and every name is unknown. Dropping unknown names would blank the fields in that case even though a selection exists. So menuPosition returns Integer.MAX_VALUE for them, which puts them after every known name. Collections.sort is stable, so names with equal rank, including all unknown ones, keep the order they came in. With an empty menu the copy therefore keeps the incoming order. The display then matches today's behaviour exactly, which is the sensible fallback.

menuPosition scans the array linearly. The fluorescence menu is a short list, and the scan runs twice per comparison on a handful of selected names. A lookup map kept beside the array would add state that must stay in step with the labels for no practical gain. The scan guards against a null name and a null array. If the menu repeats a label, it returns the first match.

In initValues, showRange now runs after the existing null check whether or not fluorescences is null. With no saved selection the fields are simply cleared, which is their state from the layout anyway. With a saved selection they show its menu-ordered ends right away. If the bar does call the listener from setSelectedButtons, the listener computes the same texts, so the fields end up the same and nothing doubles. initValues does not call updateParent, because restoring a selection does not change the params.

Back to the examples. With menu A, B, C, D and a reported selection of C, A, the present lines show from C to A. The new lines show from A to C. For B, D, A the present lines show from B to A, and the new ones show from A to D. If a restored selection is B, C, the present lines leave both fields empty unless the bar happens to notify its listener. The new lines show from B to C. If the bar already reports names in button order, the sort is a no-op and nothing visible changes.

Some comments become untrue or incomplete and need mending. The file header says each change shows the first and last names. It should now say the fields show the lowest and highest names by menu order, that the params still get the names as reported, and that a restore fills the fields too. The comment about the in-place sort of menu items should note that the labels array now also serves as the ranking. The field itself gets a short comment saying so. The old comment inside the listener's multi-name branch goes away with the branch.

A test should pin down the following. A reversed or scrambled selection shows the menu's lowest name in the from field and its highest in the to field. A single name fills both fields. An empty or null list clears both. Unknown names sort after known ones without being dropped. With no fluorescence menu the incoming order is kept. SearchMainFragment.mSearchParams.fluorescences still receives the exact list the bar reported. Restoring a saved selection fills both fields without any listener callback.

@@ -3,8 +3,9 @@
  * shared search parameters in step with it. Labels are built while the view is created, but the
  * buttons are added only in a posted task that sizes them from the container height, and the saved
  * selection is restored right after. Each selection change writes the names into
- * SearchMainFragment.mSearchParams, shows the first and last names in the from and to fields, and
- * notifies the parent through updateParent.
+ * SearchMainFragment.mSearchParams as the bar reports them, shows the lowest and highest selected
+ * names by menu order in the from and to fields, and notifies the parent through updateParent. The
+ * restored selection fills the from and to fields the same way.
  */
 package com.galbevia.android.fragments.search;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SearchFlourFragment extends SearchFragmentBase {
+    // Button labels in menu order (CustomMenu.BY_ORDER); also the ranking used for the from and to
+    // fields.
     private String[] mFluorescenceButtons;
     private TextView mFromEditText;
     private TextView mToEditText;
@@ -55,6 +58,7 @@
         if (mCustomMenu.Fluorescence != null) {
             ArrayList<CustomMenu.MenuItem> menuItems = mCustomMenu.Fluorescence.getMenuItems();
             // Sorts the list getMenuItems returns in place, so the labels array follows BY_ORDER.
+            // The from and to fields rank selected names by their position in this array.
             Collections.sort(menuItems, CustomMenu.BY_ORDER);
             mFluorescenceButtons = new String[menuItems.size()];
             for (int i = 0; i < menuItems.size(); i++) {
@@ -82,19 +86,8 @@
 
         mButtonBar.setListener(selectedNames -> {
             SearchMainFragment.mSearchParams.fluorescences = selectedNames;
-            if (selectedNames.size() == 0) {
-                mFromEditText.setText("");
-                mToEditText.setText("");
-            } else if (selectedNames.size() == 1) {
-                mFromEditText.setText(selectedNames.get(0));
-                mToEditText.setText(selectedNames.get(0));
-
-            } else if (selectedNames.size() > 1) {
-                // With several names, the range runs from the first to the last name in the order
-                // the bar reports them.
-                mFromEditText.setText(selectedNames.get(0));
-                mToEditText.setText(selectedNames.get(selectedNames.size() - 1));
-            }
+            // The params keep the bar's order; only the displayed range follows the menu order.
+            showRange(selectedNames);
             updateParent();
         });
 
@@ -107,6 +100,49 @@
         if (fluorescences != null) {
             mButtonBar.setSelectedButtons(fluorescences);
         }
+        // Fills the fields directly instead of relying on the bar reporting the restored selection.
+        showRange(fluorescences);
+    }
+
+    /**
+     * Shows the lowest and highest of the given names, ranked by menu order, in the from and to
+     * fields. An empty or null list clears both fields, and a single name fills both.
+     */
+    private void showRange(List<String> selectedNames) {
+        List<String> ordered = orderByMenu(selectedNames);
+        if (ordered.isEmpty()) {
+            mFromEditText.setText("");
+            mToEditText.setText("");
+        } else {
+            mFromEditText.setText(ordered.get(0));
+            mToEditText.setText(ordered.get(ordered.size() - 1));
+        }
+    }
+
+    /**
+     * Returns a copy of the names sorted by their position in the menu. Names the menu does not
+     * contain keep their relative order and go after the known ones, so nothing is dropped.
+     */
+    private List<String> orderByMenu(List<String> names) {
+        List<String> ordered = new ArrayList<>();
+        if (names == null) {
+            return ordered;
+        }
+        ordered.addAll(names);
+        // Collections.sort is stable, so names with the same position keep the order they came in.
+        Collections.sort(ordered, (first, second) -> Integer.compare(menuPosition(first), menuPosition(second)));
+        return ordered;
+    }
+
+    private int menuPosition(String name) {
+        if (mFluorescenceButtons != null && name != null) {
+            for (int i = 0; i < mFluorescenceButtons.length; i++) {
+                if (name.equals(mFluorescenceButtons[i])) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
 }
